The country-code dialog lists every country, but nothing shows which one is currently chosen. When the dialog opens with a country already picked, or after the user taps a row, all rows look the same, and the dialog has no way to scroll to the chosen row. The list should be able to start with a chosen country, mark that row (including after the list is filtered), move the mark when the user taps another country, and report the chosen country and its position. Existing callers that do not pass a selection must keep working as they do now.

Today every non-spacer row is bound the same way. `bindCountry` writes the flag and name into `mTvName` and "+" plus the phone code into `mTvCode`. Spacers get empty text. The click listener passes `mCountry` to `mListener` when the row is not a spacer. The adapter keeps no notion of a current country, so it cannot mark one. That is the gap: the dialog opens with an undistinguished list, and after a tap there is no feedback in the list itself.

I want the adapter to hold an optional selected country in a new field, `mSelected`. The existing two-argument constructor stays and delegates to a new three-argument one with a null selection. The dialog code builds the adapter with the list and a lambda, and that call still resolves to the two-argument form, so it behaves as before. The new constructor lets a caller open the dialog with the current choice already marked.

The main design question is how to decide that a row is the selected one. Storing a position would be wrong, because `setItems` replaces the list when the user filters, and a stored index would then point at some other country. The type's own `equals` is probably not overridden for value equality, and I would rather not rely on it. So I match on the country's name and phone code together. The phone code alone is not enough, because several countries can share one code. I compare both through `String.valueOf`, which works whatever type `getPhoneCode` returns and tolerates a null name. A spacer never matches, so a blank row can never be marked. This check lives in a private `isSelected(Country)`, and both binding and position lookup use it.

For the visual mark I set the row's activated state with `itemView.setActivated`. A row background with a state list then picks it up without further code. Because the row layout may not have such a background, I also make the name bold. To avoid losing whatever font the layout gives `mTvName`, the holder records that typeface once in its constructor. `bindCountry` then calls `setTypeface(original, BOLD)` for the selected row and `setTypeface(original, NORMAL)` for every other row. With `NORMAL`, the text view goes back to the plain original typeface. Holders are reused, so this must run on every bind, including for spacers, exactly as the existing comment insists for the texts. Otherwise a recycled holder would carry bold text into an unrelated row. I place it at the top of `bindCountry`, before the spacer branch.

Changing the selection goes through a public `setSelectedCountry`. It finds the old position, stores the new country, finds the new position, and calls `notifyItemChanged` for each position that exists, only once when both are the same. I notify per item rather than calling `notifyDataSetChanged`, so only the two affected rows rebind. `getSelectedCountry` returns the stored country, and `getSelectedPosition` scans `mItems` and returns the index or `RecyclerView.NO_POSITION`. The dialog can use that position to scroll to the chosen row after opening or after filtering.

The click listener changes as well. A tap on a real row now calls `setSelectedCountry(mCountry)` before handing the country to the listener, so the mark moves at once. I split the condition so that the selection updates even when no listener is set, while the listener call keeps its own null check. Spacer taps and an unbound holder are still ignored. This is the one behaviour existing callers will notice: after a tap, the tapped row rebinds with the highlight. The country passed to the listener is unchanged.

Take a list of France (+33), a spacer, and Germany (+49), with Germany selected. Under the present lines all three rows bind with normal text and no activated state, and nothing reports a position. Under the new lines `getSelectedPosition` returns 2, France and the spacer bind normally, and Germany's row is activated with a bold name. If the user then taps France, positions 2 and 0 are notified, France becomes the bold row, and the listener receives France as it does today.

Filtering interacts with selection through `setItems`. Suppose the list becomes just Germany, with Germany still selected. The match by name and code makes position 0 bold once the caller notifies, and `getSelectedPosition` returns 0. If the filter drops the selected country, it returns `NO_POSITION` and no row is marked, but the selection itself survives. Clearing the filter therefore brings the mark back. `setItems` still does not notify on its own, as the header comment says, and I leave that alone. One caveat follows from it: `setSelectedCountry` computes positions from `mItems`. If a caller swaps the list and then changes the selection before notifying, the item notifications refer to the new list. That is consistent with the contract the adapter already has, but I mention it in a comment.

Passing null to `setSelectedCountry` clears the mark. The old position is notified, and no new one exists. `isSelected` returns false whenever `mSelected` is null, so binding with no selection gives exactly today's appearance apart from the activated state being explicitly false and the typeface set to the recorded original.

Both comments at the top describe what the adapter does, so I extend each with a sentence about the selection. The click comment also gets updated, because it currently says a missing listener makes the tap ignored, and that will no longer be entirely true. The only new import is `android.graphics.Typeface`.

A test should pin down several things. A country matching the selection by name and code is reported at its index, and a spacer never is. Two countries sharing a phone code but with different names are not confused. `getSelectedPosition` follows the country across `setItems` and returns `NO_POSITION` when it is absent. After a bind, the holder's activated state and name typeface style match the selection, and a recycled holder loses the bold. A tap moves the selection, notifies both rows, and still calls the listener with the tapped country.

@@ -3,10 +3,12 @@
  * binds each row's text from the country at that position and reports taps through a listener.
  * Each position's view type is the country's own type value, so spacer rows and normal rows go to
  * separate recycle pools even though they share a layout. setItems swaps the list without
- * notifying the adapter, so the display changes only after a notify call.
+ * notifying the adapter, so the display changes only after a notify call. An optional selected
+ * country is matched by name and phone code, so its row stays marked across list swaps.
  */
 package com.meltanor.app.ui_features.parts;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 /**
  * Country list of the country-code dialog: each row shows a country's flag, name and "+" phone code,
  * and a tap hands the country to the listener. A type-1 country is a blank spacer row that takes
- * no taps.
+ * no taps. The selected country's row is activated and shows its name in bold; a tap moves the
+ * selection to the tapped country.
  */
 public class CountriesRvAdapter extends RecyclerView.Adapter<CountriesRvAdapter.CountryHolder> {
 
@@ -35,14 +38,53 @@
 
     private List<Country> mItems;
     private OnCountrySelectedListener mListener;
+    private Country mSelected;
 
     public CountriesRvAdapter(List<Country> items, OnCountrySelectedListener listener) {
+        this(items, null, listener);
+    }
+
+    public CountriesRvAdapter(List<Country> items, Country selected, OnCountrySelectedListener listener) {
         mItems = items;
+        mSelected = selected;
         mListener = listener;
     }
 
     public void setItems(List<Country> items) {
         mItems = items;
+    }
+
+    // Positions are computed from the current list, so after setItems the caller should notify
+    // before changing the selection.
+    public void setSelectedCountry(Country country) {
+        int oldPosition = getSelectedPosition();
+        mSelected = country;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public Country getSelectedCountry() {
+        return mSelected;
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isSelected(mItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Country country) {
+        return mSelected != null && country.getType() != TYPE_SPACER
+                && String.valueOf(country.getName()).equals(String.valueOf(mSelected.getName()))
+                && String.valueOf(country.getPhoneCode()).equals(String.valueOf(mSelected.getPhoneCode()));
     }
 
     @Override
@@ -73,22 +115,31 @@
         private TextView mTvName;
         private TextView mTvCode;
         private Country mCountry;
+        private Typeface mNameTypeface;
 
         public CountryHolder(View itemView) {
             super(itemView);
             mTvName = itemView.findViewById(R.id.tv_country_name);
             mTvCode = itemView.findViewById(R.id.tv_country_code);
+            mNameTypeface = mTvName.getTypeface();
             itemView.setOnClickListener(v -> {
                 // mCountry is read at tap time, so a reused holder reports the country it is bound
-                // to now; spacer rows and a missing listener are ignored.
-                if (mCountry != null && mCountry.getType() != TYPE_SPACER && mListener != null) {
-                    mListener.onCountrySelected(mCountry);
+                // to now; spacer rows are ignored. The selection moves even without a listener.
+                if (mCountry != null && mCountry.getType() != TYPE_SPACER) {
+                    setSelectedCountry(mCountry);
+                    if (mListener != null) {
+                        mListener.onCountrySelected(mCountry);
+                    }
                 }
             });
         }
 
         public void bindCountry(Country country) {
             mCountry = country;
+            // Set on every bind so a reused holder never keeps another row's highlight.
+            boolean selected = isSelected(country);
+            itemView.setActivated(selected);
+            mTvName.setTypeface(mNameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             if (country.getType() == TYPE_SPACER) {
                 mTvName.setText("");
                 mTvCode.setText("");
